When a patch download is prepared, the decision whether to do a full reset is written out twice, once for database patches and once for audio and image patches. Both copies apply the same rule: fewer than 2 launches, or a course that differs from the last saved one. Only one copy explains it, and both wrap it in nested flag assignments, some of which do nothing. The rule should be stated and explained once, so that the two kinds of patch cannot drift apart. Results, defaults and error handling must stay exactly as they are.

Both halves of onPrepare work out the same value before they touch any category. Each declares an int fullReset, sets it to 1 when launchCount is below 2 and to 0 otherwise, and reads courseId. If the flag is still 0, it compares that course with the integer stored under pref_last_saved_course_for_patch. The statements match in the two halves; only the comments differ, since the database half explains the -1 default and gives an example while the media half says nothing.

The duplication matters because the two halves are meant to agree on what a full reset is. If someone raises the launch threshold or changes the default for a missing key in one half, database patches and media patches will treat the same user differently, and nothing in the code will point that out. The shape also hides a short rule: the inner else assigns 0 to a flag that the enclosing condition has just found to be 0, so a reader has to follow four assignments to see a simple either-or.

I want one private method, computeFullReset, that takes the launch count and the course id and returns the flag. A launch count below 2 returns 1 at once. Otherwise it reads the saved course, with -1 for a missing preferences object or key, and returns 1 when the course differs and 0 when it does not. The explanation and the worked example move into its comment, so they now serve both halves.

I considered folding the launch count lookup and the course lookup into the method too, but both have reasons to stay. The getLaunchCount call sits just before the try in each half, so an exception from it is not caught there today; moving it into something called inside the try would quietly change that. The course id is needed in its own right, as the isCourseEnabled call in the media half shows, so it stays a local and is passed in. A boolean would be a more natural return type, but fullReset is an int and the later checks probably compare it with 0 in many places. Changing them all would spread a small clean-up across the whole method, so I keep 1 and 0.

Take a launch count of 5, a saved course of 7 and a current course of 9. Today the flag starts at 0, the preferences are read, 9 differs from 7 and the flag becomes 1. With the method, the first test fails, savedCourseId is 7 and the return value is 1. If the current course is 7 instead, both forms give 0.

Now take a launch count of 1 with saved and current course both 9. Today the flag is set to 1 and the preference block is skipped, so the matching course never matters. The method returns 1 before it asks for the preferences, so that read is still skipped. With a launch count of 5 and no preferences object, the saved value is -1 in both forms, so course 9 gives 1. A course id of -1 would count as equal to that default and give 0, as it does now.

The order of work is kept as well. getCourseId still runs inside the try and before any preference read, and the preferences are still fetched through a fresh contextRef.get(), this time from this.patchStore. The call stays inside the try, so a failure while reading the saved course, such as a stored value of the wrong type, lands in the same catch as before. Nothing a caller passes or receives changes, because the new method is private.

A test should run both patch types against the same inputs and expect the same decision: launch counts 1 and 2 on either side of the threshold with a matching course, a differing course at launch count 5, and a missing saved course. It is also worth checking that preparation at launch count 1 chooses a full reset even when the saved course matches, since the early return carries that case.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Returns 1 when launchCount is below 2 or courseId differs from the last saved course, and 0
+     * otherwise. A missing preferences object or key counts as -1. For example, launch count 5,
+     * saved course 7 and current course 9 give 1.
+     */
+    private int computeFullReset(int launchCount, int courseId) {
+        if (launchCount < 2) {
+            return 1;
+        }
+        SharedPreferences prefs = AppPrefs.getPreferences(this.patchStore.contextRef.get());
+        int savedCourseId = prefs != null ? prefs.getInt("pref_last_saved_course_for_patch", -1) : -1;
+        return courseId != savedCourseId ? 1 : 0;
+    }
+
+    /**
      * Every step reads the context through store.contextRef.get() again and stops early only when
      * the first read is null or no patches JSON exists.
      */
@@ -71,27 +85,10 @@
             if (store.contextRef.get() != null) {
                 JSONObject readPatchesJson = store.readPatchesJson();
                 if (readPatchesJson != null) {
-                    // Launch counts 0 and 1 force a full reset.
                     int launchCount = AppPrefs.getLaunchCount(store.contextRef.get());
                     try {
-                        int fullReset;
-                        if (launchCount < 2) {
-                            fullReset = 1;
-                        } else {
-                            fullReset = 0;
-                        }
                         int courseId = AppUtils.getCourseId(store.contextRef.get());
-                        if (fullReset == 0) {
-                            SharedPreferences prefs = AppPrefs.getPreferences(store.contextRef.get());
-                            // A missing preferences object or key counts as -1. For example, with
-                            // launch count 5, saved course 7 and current course 9, fullReset
-                            // becomes 1.
-                            if (courseId != (prefs != null ? prefs.getInt("pref_last_saved_course_for_patch", -1) : -1)) {
-                                fullReset = 1;
-                            } else {
-                                fullReset = 0;
-                            }
-                        }
+                        int fullReset = computeFullReset(launchCount, courseId);
                         // The base language is checked only for words and phrases, and only when
                         // it differs from the course.
                         int baseLanguageId = AppPrefs.getBaseLanguageId(store.contextRef.get());
@@ -200,21 +197,8 @@
                 if (readPatchesJson2 != null) {
                     int launchCount = AppPrefs.getLaunchCount(store.contextRef.get());
                     try {
-                        int fullReset;
-                        if (launchCount < 2) {
-                            fullReset = 1;
-                        } else {
-                            fullReset = 0;
-                        }
                         int courseId = AppUtils.getCourseId(store.contextRef.get());
-                        if (fullReset == 0) {
-                            SharedPreferences prefs = AppPrefs.getPreferences(store.contextRef.get());
-                            if (courseId != (prefs != null ? prefs.getInt("pref_last_saved_course_for_patch", -1) : -1)) {
-                                fullReset = 1;
-                            } else {
-                                fullReset = 0;
-                            }
-                        }
+                        int fullReset = computeFullReset(launchCount, courseId);
                         boolean courseEnabled = CourseCatalog.getInstance(store.contextRef.get()).isCourseEnabled(courseId);
                         FavoritesDatabase database = FavoritesDatabase.getPatchDatabase(store.contextRef.get());
                         ResourceTable table = ResourceTable.create(store.contextRef.get(), courseEnabled);
